The three key background builders (functional, normal and space keys) each repeat the same load-and-pair code, and they share two weaknesses. If a theme folder holds only one of a key's two images, the other state becomes an empty drawable, so the key shows nothing either at rest or while pressed. They also build their drawables without the screen's resources, so the images are not sized for the device density. Wanted: a key whose theme has only one image uses it for both states, and callers that pass Resources get density-correct backgrounds. The existing one-argument calls must keep working.

Each of createFunctionalKeyBackground, createKeyBackground and createSpaceKeyBackground builds the path BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + name twice and decodes it with BitmapFactory.decodeFile. It wraps each bitmap with the one-argument BitmapDrawable constructor and adds the first drawable under state_pressed and the second under the empty state set. The three bodies are the same apart from the two file names, about eighteen lines each.

decodeFile returns null when the file is missing or cannot be decoded, and nothing checks for that. new BitmapDrawable(null) does not throw. It gives a drawable with no bitmap, which draws nothing. So a theme folder that holds btn_keyboard_key_normal but not btn_keyboard_key_press yields a StateListDrawable whose pressed entry shows the image and whose fallback entry is blank. Since the fallback covers every unpressed moment, the key looks empty until it is touched. The reverse case, with the press file present and the normal file missing, makes the key vanish while the finger is on it. Neither case is reported, so the keyboard just looks broken.

The second weakness is the constructor. The one-argument BitmapDrawable(Bitmap) takes no Resources, so the drawable cannot learn the display's density. The platform deprecates it for this reason and probably falls back to a default target density. The intrinsic size it reports then probably does not match what the same image would report if built with the device's Resources. A key background loaded from the theme directory can therefore probably come out at a different size than the one intended for the screen. The fix is a Resources-aware path. Callers that have a Context can pass getResources() and get drawables built with new BitmapDrawable(res, bitmap).

I could patch each method in place, adding the null checks and a second constructor call three times. That would triple the duplication I already dislike, and three copies tend to drift apart. Instead I move the work into one private builder, buildKeyBackground(Resources res, String themeFolder, String pressedImage, String defaultImage). Each key kind then becomes a pair of thin public overloads. The old signature delegates with a null Resources. The new signature takes Resources first and names the two files. Two small helpers keep the builder readable. loadKeyImage holds the path concatenation that now appears once instead of six times. toDrawable picks the constructor.

toDrawable keeps the deprecated one-argument constructor when res is null. Callers of the one-argument overloads should get exactly the drawables they get today, apart from the missing-file fallback that the task asks for. Passing a null Resources to the two-argument constructor would probably behave the same way, but I would rather not rest on that when the old call is right there.

I also keep the existing pairing of file names to states. The pressed state receives the image named ..._normal and the default state receives ..._press. That looks backwards, but the theme folders on disk are stored format: themes already shipped and downloaded were built against this mapping. Swapping it would invert every installed theme. I write the mapping into a comment in the builder so the next reader does not "fix" it. The local names in the builder follow the states (pressBitmap, defaultBitmap) rather than the file names, so the mismatch lives in one explained place.

The fallback is symmetric and simple. Both files are decoded first, pressed image then default image, in the same order as today. If the pressed bitmap is null it takes the default bitmap, and if the default bitmap is null it takes the pressed one. When both are null, both states get a drawable with no bitmap, which is exactly today's result, so a folder with no images at all behaves as before. Sharing one Bitmap between two BitmapDrawables is safe. Neither drawable mutates or recycles it, and the old code already left both drawables holding references to decoded bitmaps.

The state order matters and stays the same: state_pressed is added before the empty set. StateListDrawable uses the first entry whose states match, so the empty set, which matches anything, has to come last to act as the fallback. I carry the existing comment explaining this into the builder, since the addState calls now live there.

Take an example. Theme folder "blue" contains btn_keyboard_key_space_normal but no btn_keyboard_key_space_press, and the caller calls createSpaceKeyBackground("blue"). Today the pressed entry holds the decoded space image and the default entry holds an empty BitmapDrawable, so the space bar is invisible at rest. With the new lines defaultBitmap is null, it takes the pressed bitmap, and both entries show the same space image. The bar is visible and simply does not change on press. If the folder holds both files, the result matches today's in both states.

Now the density example. A caller calls createKeyBackground(getResources(), "blue") on a high-density screen where both files exist. Today the only option is the one-argument constructor, which probably reports the image's size as if for a default-density screen. The new overload builds both drawables with that Resources, so their target density is the display's and the intrinsic size should be the one the platform computes for this screen. Calling createKeyBackground("blue") still goes through the one-argument constructor, so existing callers see no size change.

The overloads cannot clash. The one-argument and two-argument forms differ in arity, so createKeyBackground(null, folder) resolves to the Resources form and a lone createKeyBackground(null) still resolves to the String form. Parameter order puts Resources first, the same way the platform's own constructor does. No caller in the program uses the create*Background names with a Resources argument yet, so nothing else has to move. Call sites with a Context can switch over later at their own pace.

Beyond these methods, only the file header comment needs mending. It says each create*Background method loads two images and pairs them as pressed and default states. That is still true, but it no longer tells the whole story, so I add that one image is reused when the other is missing and that each kind also accepts Resources. Supporting that overload needs an import of android.content.res.Resources next to the other android.content imports. refreshTheme, applyThemeColor, isRapidRepeat, the tint helpers and getStringResourceByName are untouched.

A test, probably under Robolectric like the existing tab tests, should pin down several cases. With both files present, the pressed and default states each hold their own bitmap, ..._normal under state_pressed and ..._press under the empty set. With only the normal file present, both states hold the same bitmap, and likewise with only the press file. With neither file, both states hold drawables whose getBitmap() is null. With a Resources passed in, the drawables report that Resources' display density as their target. These assertions cover the stored name-to-state mapping as well as the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds keyboard key images from theme files and resets theme state. Each create*Background
  * method loads two images for one key kind from a folder under BitmapUtils.getNewThemeDirPath()
- * and pairs them as pressed and default states. refreshTheme and applyThemeColor share the same
+ * and pairs them as pressed and default states, using one image for both states when the other is
+ * missing; each also accepts Resources so the images match the screen density. refreshTheme and
+ * applyThemeColor share the same
  * cache-clearing calls on ContentSwitcher and APKThemeManager. isRapidRepeat keeps one static
  * timestamp shared by all its callers, PipInfoHelper included.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,57 +57,71 @@
 	}
 
 	public static StateListDrawable createFunctionalKeyBackground(String themeFolder) {
+		return createFunctionalKeyBackground(null, themeFolder);
+	}
+
+	/**
+	 * Same as createFunctionalKeyBackground(String), with the images sized for the density of res.
+	 */
+	public static StateListDrawable createFunctionalKeyBackground(Resources res, String themeFolder) {
+		return buildKeyBackground(res, themeFolder, "btn_keyboard_key_functional_normal", "btn_keyboard_key_functional_press");
+	}
+
+	public static StateListDrawable createKeyBackground(String themeFolder) {
+		return createKeyBackground(null, themeFolder);
+	}
+
+	/**
+	 * Same as createKeyBackground(String), with the images sized for the density of res.
+	 */
+	public static StateListDrawable createKeyBackground(Resources res, String themeFolder) {
+		return buildKeyBackground(res, themeFolder, "btn_keyboard_key_normal", "btn_keyboard_key_press");
+	}
+
+	public static StateListDrawable createSpaceKeyBackground(String themeFolder) {
+		return createSpaceKeyBackground(null, themeFolder);
+	}
+
+	/**
+	 * Same as createSpaceKeyBackground(String), with the images sized for the density of res.
+	 */
+	public static StateListDrawable createSpaceKeyBackground(Resources res, String themeFolder) {
+		return buildKeyBackground(res, themeFolder, "btn_keyboard_key_space_normal", "btn_keyboard_key_space_press");
+	}
+
+	/**
+	 * Decodes one key image from the theme folder; null when the file is missing or undecodable.
+	 */
+	private static Bitmap loadKeyImage(String themeFolder, String imageName) {
+		return BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + imageName);
+	}
+
+	private static BitmapDrawable toDrawable(Resources res, Bitmap bitmap) {
+		return res != null ? new BitmapDrawable(res, bitmap) : new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Pairs two theme images as one key background. The theme files are paired as stored: the
+	 * "_normal" image is shown while pressed and the "_press" image in every other state. When only
+	 * one of them can be decoded it is used for both states; when neither can, both states stay
+	 * empty. Without res the drawables keep the default density.
+	 */
+	private static StateListDrawable buildKeyBackground(Resources res, String themeFolder, String pressedImage, String defaultImage) {
+		Bitmap pressBitmap = loadKeyImage(themeFolder, pressedImage);
+		Bitmap defaultBitmap = loadKeyImage(themeFolder, defaultImage);
+		if (pressBitmap == null) {
+			pressBitmap = defaultBitmap;
+		}
+		if (defaultBitmap == null) {
+			defaultBitmap = pressBitmap;
+		}
+
 		StateListDrawable keyBg = new StateListDrawable();
-
-		Bitmap pressBitmap =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_functional_normal");
-		BitmapDrawable pressDrawable = new BitmapDrawable(pressBitmap);
 
 		// The pressed state is added first because StateListDrawable uses the first entry whose
 		// states match; the empty set added after it matches anything and serves as the fallback.
-		keyBg.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-
-		Bitmap mKeyBackground =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_functional_press");
-		BitmapDrawable keyBgNormalDrawable = new BitmapDrawable(mKeyBackground);
-
-		keyBg.addState(new int[] {}, keyBgNormalDrawable);
-
-		return keyBg;
-	}
-
-	public static StateListDrawable createKeyBackground(String themeFolder) {
-		StateListDrawable keyBg = new StateListDrawable();
-
-		Bitmap pressBitmap =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_normal");
-		BitmapDrawable pressDrawable = new BitmapDrawable(pressBitmap);
-
-		keyBg.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-
-		Bitmap mKeyBackground =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_press");
-		BitmapDrawable keyBgNormalDrawable = new BitmapDrawable(mKeyBackground);
-
-		keyBg.addState(new int[] {}, keyBgNormalDrawable);
-
-		return keyBg;
-	}
-
-	public static StateListDrawable createSpaceKeyBackground(String themeFolder) {
-		StateListDrawable keyBg = new StateListDrawable();
-
-		Bitmap pressBitmap =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_space_normal");
-		BitmapDrawable pressDrawable = new BitmapDrawable(pressBitmap);
-
-		keyBg.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-
-		Bitmap mKeyBackground =
-						BitmapFactory.decodeFile(BitmapUtils.getNewThemeDirPath() + "/" + themeFolder + "/" + "btn_keyboard_key_space_press");
-		BitmapDrawable keyBgNormalDrawable = new BitmapDrawable(mKeyBackground);
-
-		keyBg.addState(new int[] {}, keyBgNormalDrawable);
+		keyBg.addState(new int[] { android.R.attr.state_pressed }, toDrawable(res, pressBitmap));
+		keyBg.addState(new int[] {}, toDrawable(res, defaultBitmap));
 
 		return keyBg;
 	}
